On the checkin screen the photo is fire-and-forget. After taking it and closing the preview, nothing on screen shows that a photo is attached, and it cannot be viewed or removed again. Pressing the photo button a second time starts a new capture, and cancelling that capture silently drops the photo already taken. If the activity is recreated while the camera is open, the pending photo path is lost. Users should see when a photo is attached, be able to view, retake or remove it, and keep their photo through a cancelled retake or a recreation.

The photo button's click listener builds a fresh path under the app folder on the SD card. The path is `checkin_` plus the current UNIX timestamp plus `.jpg`. The listener stores it in `rutaFoto` and launches `MediaStore.ACTION_IMAGE_CAPTURE` with that file as `EXTRA_OUTPUT`. `onActivityResult` opens `ActivityMostrarFotoCheckin` when the result is OK and the file exists. For any other `PETICION_FOTO` result it sets `rutaFoto` to null. `hacerCheckin` later sends the photo only if `rutaFoto` is non-null and the file still exists. That covers the case where the preview screen deleted it.

The flow has several gaps, and all of them come from the activity keeping the photo only in one field and never reflecting it in the UI. The first is that once the preview closes, the user cannot tell from this screen whether a photo will go with the checkin. There is also no way to open it again.

The second is that the button always overwrites `rutaFoto`. Suppose the user took a photo at timestamp T1, so `rutaFoto` is `.../checkin_T1.jpg`. They press the button again and the path becomes `.../checkin_T2.jpg`. If they back out of the camera, the else branch sets `rutaFoto` to null. The checkin then goes out without a photo, while `checkin_T1.jpg` stays on the card, orphaned.

The third is that the camera is a separate activity, and ours can be destroyed while it runs. Rotation or memory pressure are enough. Nothing saves `rutaFoto`, so it comes back as null. `onActivityResult` then calls `new File(rutaFoto)` with null when the result is OK, which throws. Even without the crash, the photo would be forgotten.

I want the button to behave in two ways. With no photo attached, it takes one, as today. With a photo attached, it offers three choices: view it, retake it or remove it. The offer is a simple item list built with `AlertDialog.Builder.setItems`. `AlertDialog` and `DialogInterface` are already imported and used by `mostrarDialogo`, so this fits the file's style and needs no new resources. The menu and layout live in resource files I am not touching. I considered adding a separate "ver foto" button or menu entry, but that would need new ids in layout or menu XML. Reusing the existing button keeps everything inside this class. The button's label shows the state: "Foto adjunta" when a photo is attached, otherwise the label it had from the layout. I capture that original text in `capturarControles` right after finding the button, so I never hard-code a guess of it.

To keep a photo through a cancelled retake, I keep the previous path in a second field, `rutaFotoAnterior`, when a new capture starts. It is set only if a photo really exists at that moment. On an OK result with the new file present, the old file is deleted, because the new photo replaces it, and the preview opens as before. On any other result, `rutaFoto` goes back to `rutaFotoAnterior`. In the first-photo case that value is null, which matches today's behaviour of "no photo". Either way the anterior field is cleared and the button label refreshed. Take the T1/T2 example again. Today the cancelled retake leaves `rutaFoto` null. Now it leaves `rutaFoto` as `.../checkin_T1.jpg`, and the label still says "Foto adjunta". If the retake succeeds, `checkin_T1.jpg` is deleted, `rutaFoto` is `.../checkin_T2.jpg`, and the preview opens on T2.

I also restructure `onActivityResult` to return early unless the request code is `PETICION_FOTO`. Today other request codes fall through both branches untouched, so the early return keeps that. The OK branch now also checks `rutaFoto != null`, which removes the null `File` path in the case where state could not be restored.

For recreation, `onSaveInstanceState` stores both `rutaFoto` and `rutaFotoAnterior` under string keys. `onCreate` reads them back when `savedInstanceState` is non-null. It does this after `capturarControles` and `rellenarFormulario`, which do not depend on these fields. This is plain instance state inside the Bundle. It is never sent to the server and never persisted beyond the task, so no format anyone relies on changes. The comment text needs nothing extra, since an `EditText` with an id already saves its own text.

Removing a photo deletes the file and sets `rutaFoto` to null. That matches what the preview screen's "eliminar" probably does, and it avoids leaving stray JPEGs in the app folder. Viewing reuses the same intent the camera result already opens, so I pull it into a small `mostrarFoto` helper and call it from both places.

The check "path not null and file exists" now appears in several places. These are the click listener, `tomarFoto`, the label update and `hacerCheckin`. So it becomes one `hayFoto` helper, and `hacerCheckin` uses it with the same meaning as its current inline condition. Its comment about the preview possibly deleting the photo stays true.

The preview screen may delete the photo, and it returns to us without a result. So the label has to be refreshed on every return to the foreground. I call the update from `onResume`, next to `enableMyLocation`. On first launch `onResume` runs after `onCreate`, so the original button text is already captured by then. After the camera, `onActivityResult` runs before `onResume`, so both refresh the label, and that is harmless. `onPause` is untouched.

The Javadoc on `onActivityResult` says that when no photo was taken there is no photo. That is no longer true for a retake, so I reword it to say the previous photo, if any, is kept. The click listener's comment about the camera saving into the app folder moves with the capture code into `tomarFoto`, where it still describes the path. The class Javadoc ("foto opcional") remains accurate.

Callers are unaffected. The info screen starts this activity with "id" and "categoria" extras, and the Robolectric test builds it with just "id" and calls `setup()`. Neither depends on the photo flow. `setup()` runs through `onResume`, where the label update reads `rutaFoto` as null and sets the original text back. No public or protected names change, and the new override only adds to the saved Bundle.

A test should pin down several things. Clicking the photo button with no photo fires a capture intent. A cancelled capture result after an existing photo keeps the button reading "Foto adjunta". After an OK retake the old file is gone. Recreating the activity with a saved `rutaFoto` restores the label. Clicking with an attached photo shows a dialog with the three options rather than starting the camera.

@@ -46,6 +46,8 @@
 	// DATOS
 	private Punto punto;
 	private String rutaFoto = null;
+	private String rutaFotoAnterior = null;
+	private CharSequence textoBtnFoto;
 	
 	// DIALOGO DE PROGRESO
 	private ProgressDialog dialog;
@@ -74,6 +76,11 @@
 		punto = Punto.getPunto(String.valueOf(paramId), this);
 		capturarControles();
 		rellenarFormulario();
+		if(savedInstanceState != null)
+		{
+			rutaFoto = savedInstanceState.getString("rutaFoto");
+			rutaFotoAnterior = savedInstanceState.getString("rutaFotoAnterior");
+		}
 		
 		// Asignación de los eventos de los controles
 		btnFoto.setOnClickListener(new View.OnClickListener()
@@ -81,12 +88,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				// La cámara guarda la foto en la carpeta de la app en la tarjeta
-				rutaFoto = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Globales.CARPETA_SD + 
-						"/checkin_" + Checkin.getCurrentTimeStampFormatoUNIX() + ".jpg";
-				Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(rutaFoto)));
-				startActivityForResult(i, PETICION_FOTO);
+				if(hayFoto())
+					opcionesFoto();
+				else
+					tomarFoto();
 			}
 		});
 		btnHacerCheckin.setOnClickListener(new View.OnClickListener()
@@ -125,6 +130,7 @@
 		lblTituloPunto = (TextView) findViewById(R.id.lblTituloPunto);
 		tbComentario = (EditText) findViewById(R.id.tbComentario);
 		btnFoto = (Button) findViewById(R.id.btnFoto);
+		textoBtnFoto = btnFoto.getText();
 		btnHacerCheckin = (Button) findViewById(R.id.btnHacerCheckin);
 		btnTodosCheckinsAqui = (Button) findViewById(R.id.btnTodosCheckinsAqui);
 		btnMisCheckinsAqui = (Button) findViewById(R.id.btnMisCheckinsAqui);
@@ -151,22 +157,110 @@
 	
 	
 	/**
-	 * Tras la cámara se muestra la foto, donde se puede eliminar. Si no se hizo, no hay foto.
+	 * Lanza la cámara para hacer una foto nueva.
+	 */
+	private void tomarFoto()
+	{
+		// Si ya había foto se conserva hasta saber si la nueva se hizo
+		rutaFotoAnterior = hayFoto() ? rutaFoto : null;
+		// La cámara guarda la foto en la carpeta de la app en la tarjeta
+		rutaFoto = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Globales.CARPETA_SD + 
+				"/checkin_" + Checkin.getCurrentTimeStampFormatoUNIX() + ".jpg";
+		Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(rutaFoto)));
+		startActivityForResult(i, PETICION_FOTO);
+	}
+	
+	
+	/**
+	 * Con una foto ya hecha, permite verla, repetirla o quitarla.
+	 */
+	private void opcionesFoto()
+	{
+		final CharSequence[] opciones = {"Ver foto", "Repetir foto", "Quitar foto"};
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Foto del checkin");
+		alert.setItems(opciones, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if(which == 0)
+					mostrarFoto();
+				else if(which == 1)
+					tomarFoto();
+				else
+					quitarFoto();
+			}
+		});
+		alert.show();
+	}
+	
+	
+	/**
+	 * Muestra la foto actual, donde se puede eliminar.
+	 */
+	private void mostrarFoto()
+	{
+		Intent miIntent = new Intent(this, ActivityMostrarFotoCheckin.class);
+		miIntent.putExtra("rutaFoto", rutaFoto);
+		startActivity(miIntent);
+	}
+	
+	
+	/**
+	 * Borra la foto actual; el checkin se enviará sin foto.
+	 */
+	private void quitarFoto()
+	{
+		if(rutaFoto != null)
+			new File(rutaFoto).delete();
+		rutaFoto = null;
+		actualizarBotonFoto();
+	}
+	
+	
+	/**
+	 * Indica si hay una foto para el checkin (pudo eliminarse en ActivityMostrarFotoCheckin).
+	 */
+	private boolean hayFoto()
+	{
+		return rutaFoto != null && new File(rutaFoto).exists();
+	}
+	
+	
+	/**
+	 * El botón de la foto indica si hay una foto adjunta.
+	 */
+	private void actualizarBotonFoto()
+	{
+		btnFoto.setText(hayFoto() ? "Foto adjunta" : textoBtnFoto);
+	}
+	
+	
+	/**
+	 * Tras la cámara se muestra la foto, donde se puede eliminar. Si no se hizo, se mantiene la
+	 * foto anterior, si la había.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		if(requestCode == PETICION_FOTO && resultCode == RESULT_OK && new File(rutaFoto).exists())
-		{
-			Intent miIntent = new Intent(this, ActivityMostrarFotoCheckin.class);
-			miIntent.putExtra("rutaFoto", rutaFoto);
-			startActivity(miIntent);
+		if(requestCode != PETICION_FOTO)
+			return;
+		if(resultCode == RESULT_OK && rutaFoto != null && new File(rutaFoto).exists())
+		{
+			// La nueva foto sustituye a la anterior
+			if(rutaFotoAnterior != null)
+				new File(rutaFotoAnterior).delete();
+			rutaFotoAnterior = null;
+			mostrarFoto();
 		}
-		else if(requestCode == PETICION_FOTO)
-		{
-			rutaFoto = null;
+		else
+		{
+			rutaFoto = rutaFotoAnterior;
+			rutaFotoAnterior = null;
 		}
+		actualizarBotonFoto();
 	}
 	
 	
@@ -192,7 +286,7 @@
 		checkin.setUbicacionCheckin(ubActual);
 		checkin.setUbicacionOriginalPDI(ubPunto);
 		// La foto pudo eliminarse en ActivityMostrarFotoCheckin
-		final String foto = (rutaFoto != null && new File(rutaFoto).exists()) ? rutaFoto : null;
+		final String foto = hayFoto() ? rutaFoto : null;
 		
 		dialog = ProgressDialog.show(this, "", "Enviando...", true);
 		new Thread()
@@ -252,6 +346,16 @@
 	{
 		super.onResume();
 		miUbicacion.enableMyLocation();
+		// La foto pudo eliminarse en ActivityMostrarFotoCheckin
+		actualizarBotonFoto();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("rutaFoto", rutaFoto);
+		outState.putString("rutaFotoAnterior", rutaFotoAnterior);
 	}
 	
 	@Override
